When a route request fails, the answer comes back as null and the failure is passed straight to the listener, even on a brief network hiccup. The screen then shows no route until something triggers a new request. The controller already declares a limit on attempts but never uses it.

Screens that want it should be able to switch on automatic retrying. A failed answer to the latest request should be sent again, within that limit, before the failure is reported. Screens that leave it off must behave exactly as they do today.

Today routeWith clears busy and checks the start and end points. If both are present, it clears routeResult, shows the progress, bumps requestId and starts one of three route tasks. The task later calls onResult with the id it was given. onResult accepts a non-null answer whose id matches requestId: it sets busy, stores the RouteInfo and calls notifyListener. Every other answer also goes to notifyListener unchanged. That covers stale ids, and it covers a null answer to the current request. So a single failed lookup hides the progress and hands null to the listener, and no route gets drawn.

The class declares MAX_ATTEMPTS = 5 and nothing reads it. That is the gap I want to close. Route tasks fail for transient reasons often enough that one more try is usually worth it. The constant already states how far a retry should go.

I want retrying to be opt-in. The controller is built by several screens with different expectations. TripMapDrawer and MapRouteController turn progress off with setEnabled(false). ConfirmTripFragment and MapCameraController drive routeFromState and listen for the answer. Any of them may react to the null answer straight away, for example by falling back to a plain car marker. If retrying were on for everyone, each of them would suddenly wait up to five round trips before hearing anything. So I add a private flag, retryOnFailure, defaulting to false, plus a public setter and getter. With the flag off, every path through onResult ends exactly where it ends now.

To send a request again, the controller has to remember it, and right now routeWith forgets the request once the task starts. I keep it in a new field, lastRequest, and count sends in another, attempts. I then split routeWith. The public part does what it does now: it clears busy, validates the points, clears routeResult and shows the progress, and it also records lastRequest. A new private sendRequest does the rest: it counts the attempt, bumps requestId and picks the task. I considered calling routeWith again for a retry. That would call showLoading a second time while the dialog is still up, and it would reset the attempt count, so the limit would never be reached. Keeping the send separate lets a retry reuse exactly the task-choosing logic, with the simpleRoute and KEY_SEARCH_DIRECTION branches, without touching the progress.

attempts is incremented inside sendRequest, so after the first send it is 1. Retrying is allowed while attempts < MAX_ATTEMPTS. That gives at most five sends for one routeWith call, which matches reading MAX_ATTEMPTS as the total number of attempts. I document the constant that way so nobody reads it as five retries on top of the first send.

routeWith resets the bookkeeping before the point check: lastRequest = null and attempts = 0. This matters for one edge case in the present code. A call with an empty start or end point returns early without bumping requestId. An answer to the previous request can therefore still match afterwards, and if it is non-null it is still accepted, as it is today. But the caller has clearly moved on. If that old answer is null, it should not start a retry of a request the caller has abandoned. With lastRequest cleared, the retry check fails and the null answer goes to the listener as it does now.

onResult gains a middle branch. The first branch, a matching non-null answer, is unchanged. If the id matches, the answer is null and retrying is possible (flag on, lastRequest present, attempts under the limit), the controller schedules a resend through activity.runOnUiThread. notifyListener already uses the same call, so the file already assumes onResult may arrive on another thread. It is also the thread from which tasks are normally started. Everything else falls through to the old else branch, and I reword its comment: stale answers and null answers that are not retried still reach the listener and hide the progress.

The scheduled runnable can run after the caller has issued a new request, so it checks again before acting. I capture the request as retry and the id as it came into onResult. If requestId has moved on, a newer send is in flight and will report its own answer, so the runnable does nothing. If requestId is the same but lastRequest is no longer retry, the caller made an empty-point call in between. Nothing else is in flight, so the runnable passes the null answer on through notifyListener and the progress is hidden, as it would have been before. Only when both still match does it call sendRequest(retry). That bumps requestId, so any late duplicate of the failed answer becomes stale.

During a retry the listener hears nothing and the progress stays up. That is the point of the feature: the screen sees one outcome per routeWith call. busy stays false and routeResult stays null between attempts, because routeWith cleared them and nothing sets them until a non-null answer arrives. So drawRoute and routeFromState behave as they do while any request is pending. pendingId is untouched, and the listener still receives it rather than the internal id.

An example with the flag on: startRoute(2, req) calls routeWith(req), which sends with requestId 1 and attempts 1. The task answers onResult(1, null). Today the listener would get onResult(2, null) and the progress would close. Now requestId == 1, attempts 1 < 5, so the request goes out again as id 2 with attempts 2. If that one returns a RouteInfo, busy becomes true, routeResult is set and the listener gets onResult(2, routeInfo). If all five sends return null, the fifth answer arrives with attempts 5. The check 5 < 5 fails, so the listener gets onResult(2, null), once.

A second example with the flag off: the same null answer fails the retry check at once and goes through notifyListener exactly as now. Every current caller constructs the controller and never touches the new switch. That means none of them sees a difference, and the calls they make today (setEnabled, removeRoute, startRoute, routeFromState, showPolyline, the busy field) keep their signatures and effects.

Every send, the first included, still goes through the same task selection. A retry reads KEY_SEARCH_DIRECTION again, so a setting changed between attempts takes effect on the next attempt. I think that is acceptable and probably desirable. The class header comment describes the request-and-answer cycle, so I extend it with one sentence about the retry. A public getter for the attempt count lets a test or a screen see how many sends were made.

A test should pin down several things. With retrying off, a null answer reaches the listener immediately with pendingId. With it on, null answers cause resends under new ids until five sends have been made, after which the listener gets exactly one null. A non-null answer on a later attempt is accepted and reported once. A null answer to an id that is no longer current is passed on and never retried. A routeWith with an empty point, made while a retry is pending, leads to the pending null being reported instead of resent.

@@ -1,9 +1,10 @@
 /*
  * Requests a route between two points and draws the answer to the latest request. routeWith bumps
  * requestId and starts a route task that calls onResult; a matching non-null answer becomes
- * routeResult and sets busy. notifyListener then, on the UI thread, draws the polyline, hides the
- * progress and forwards to the optional listener. busy decides whether drawRoute and
- * routeFromState only refit the camera.
+ * routeResult and sets busy. When retrying is switched on, a matching null answer sends the same
+ * request again, up to MAX_ATTEMPTS sends in all, before the failure is reported. notifyListener
+ * then, on the UI thread, draws the polyline, hides the progress and forwards to the optional
+ * listener. busy decides whether drawRoute and routeFromState only refit the camera.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public class RouteController implements ApiResponseCallback {
 
+  /**
+   * Most sends one routeWith call may make when retrying is on, the first send included.
+   */
   private static final int MAX_ATTEMPTS = 5;
 
   private RouteInfo routeResult;
@@ -40,6 +44,23 @@
    */
   private boolean simpleRoute = false;
 
+  /**
+   * When true, a null answer to the latest request sends that request again until MAX_ATTEMPTS
+   * sends have been made; off by default, so every answer reaches the listener as before.
+   */
+  private boolean retryOnFailure = false;
+
+  /**
+   * The request last accepted by routeWith, kept so that it can be sent again; null once routeWith
+   * is called with an empty start or end point.
+   */
+  private RouteRequest lastRequest;
+
+  /**
+   * How many times lastRequest has been sent so far.
+   */
+  private int attempts = 0;
+
   public RouteController(MainActivity activity, boolean isLoading) {
     this(activity, null, isLoading);
   }
@@ -83,6 +104,25 @@
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Switches automatic retrying of failed route requests on or off. It applies to answers that
+   * arrive after the call, including the answer to a request already in flight.
+   */
+  public void setRetryOnFailure(boolean retryOnFailure) {
+    this.retryOnFailure = retryOnFailure;
+  }
+
+  public boolean isRetryOnFailure() {
+    return retryOnFailure;
+  }
+
+  /**
+   * Number of sends made for the latest routeWith call, retries included.
+   */
+  public int getAttempts() {
+    return attempts;
   }
 
   public void removeRoute() {
@@ -174,15 +214,39 @@
       busy = true;
       this.routeResult = (RouteInfo) data;
       notifyListener(pendingId, data);
+    } else if (this.requestId == id && canRetry()) {
+      // A failed answer to the latest request is retried on the UI thread; the progress stays up
+      // and the listener hears nothing until an answer arrives or the attempts run out.
+      final RouteRequest retry = lastRequest;
+      activity.runOnUiThread(
+          () -> {
+            if (this.requestId != id) {
+              // A newer request is in flight and will report its own answer.
+              return;
+            }
+            if (lastRequest == retry) {
+              sendRequest(retry);
+            } else {
+              // The caller gave up on this request without sending another one.
+              notifyListener(pendingId, data);
+            }
+          });
     } else {
-      // Stale or null answers still reach the listener and hide the progress, but leave
-      // routeResult unchanged.
+      // Stale answers, and null answers that are not retried, still reach the listener and hide
+      // the progress, but leave routeResult unchanged.
       notifyListener(pendingId, data);
     }
+  }
+
+  private boolean canRetry() {
+    return retryOnFailure && lastRequest != null && attempts < MAX_ATTEMPTS;
   }
 
   public void routeWith(@NonNull RouteRequest request) {
     busy = false;
+    // A new call starts a fresh count of attempts and forgets the request kept for retrying.
+    lastRequest = null;
+    attempts = 0;
     // busy is cleared first, so an empty start or end point leaves the controller not busy, with
     // no request sent and no progress shown.
     if (AppUtils.isEmptyLatLng(request.startPoint) || AppUtils.isEmptyLatLng(request.endPoint)) {
@@ -190,9 +254,17 @@
     }
 
     this.routeResult = null;
+    lastRequest = request;
     showLoading();
-
-    // Each call gets a new id, so answers to earlier requests no longer match in onResult.
+    sendRequest(request);
+  }
+
+  /**
+   * Sends request under a new id and counts the attempt; used for the first send and for retries.
+   */
+  private void sendRequest(@NonNull RouteRequest request) {
+    attempts++;
+    // Each send gets a new id, so answers to earlier requests no longer match in onResult.
     requestId++;
 
     if (simpleRoute) {
